When the preview request fails, the screen shows a toast and then stays with an empty body for good. The only way to try again is to leave the preview and open it once more from the list. The same happens in both modes, the draft preview and the feedback preview.

After a failed load, the content area should say that loading failed and offer a tap to retry. The tap reloads the same item in place. Once data arrives, that hint should disappear, so a flaky connection no longer forces the user to go back and reopen the preview.

Right now initListener builds at most one request object, chosen by type. Its listener has an onFailed that only calls ToastUtils.show(data). Nothing else happens on failure. The header block and the content TextView stay as the layout left them, and requestData is called once, from bindViews. So one network hiccup leaves a blank preview until the activity is finished and restarted from the caller, which today starts it with an Intent from MyNewsActivity.

The fix fits within this screen. requestData can already be called again safely. It only branches on type and calls requestNewsData(selectId) on the request that initListener created, and both of those are still in fields. A retry therefore needs no new state about which item or which mode. It only has to call requestData again. The natural place to offer the retry is mNews_details_tv_content, the view that would otherwise stay empty. I will give it a short hint text and a click listener.

I considered a separate retry button or an empty-state view. The layout has none, though, and adding views to it goes beyond this class. I also considered retrying automatically inside onFailed. That could loop forever on a server error, and it takes the decision away from the user. A tap-to-retry on the existing body view avoids both problems. The hint strings stay hard-coded Chinese, in line with the existing "无法区分类型" toast.

The plan has three parts. Both onFailed callbacks keep their toast and then call a showRetry helper. That helper sets the text to "加载失败，点击重试" and attaches a click listener. When tapped, the listener removes itself, shows "加载中..." and calls requestData. Removing the listener first means repeated taps cannot fire several requests while one is in flight. If the new attempt fails too, onFailed calls showRetry again and the hint comes back.

The other half is cleanup on success. Both dealData overloads call a clearRetry helper as their very first statement, before the null check. It drops the click listener and sets the text to an empty string. I put it before `if (null == data) return;` on purpose. A success with null data would otherwise leave "加载中..." on screen forever. Clearing first means that case ends blank, just as it does today.

When content is present, the existing code then calls setText, either with the hyperlink-wrapped text for drafts or with the spanned text for feedback. It also sets LinkMovementMethod, so the body behaves exactly as before. One detail matters here. setOnClickListener(null) leaves the view clickable, but setMovementMethod already forces clickable on for link handling, so nothing changes there. Without the listener, a tap on the body no longer triggers a reload.

Here is an example for a draft preview, type 1. Today, if the first request fails with message "网络错误", the toast shows and the body stays empty with no way forward. With the change, the toast shows the same message and the body reads "加载失败，点击重试". A tap turns it into "加载中..." and calls draftDetailsRequest.requestNewsData(selectId) with the same id. If that succeeds with content, the body is cleared and then filled with the parsed HTML. For a feedback preview, type 0, the same sequence runs through feedBackDetailsRequest. An unknown type never reaches this path, because requestData toasts and finishes on the first call. No request listener exists for that case, so onFailed can never fire.

A test should pin down four things. A failure puts the hint text on the content view and makes it respond to a click. The click triggers exactly one further requestNewsData call with the unchanged selectId. A second tap before the result arrives does nothing. A successful result, even one with null data, leaves the view without the hint and without a click listener. The existing toast on failure, the header filling and the scroll threshold logic around needHeight stay untouched.

@@ -172,6 +172,7 @@
                 @Override
                 public void onFailed(String data, int retCode) {
                     ToastUtils.show(data);
+                    showRetry();
                 }
 
                 @Override
@@ -189,6 +190,7 @@
                 @Override
                 public void onFailed(String data, int retCode) {
                     ToastUtils.show(data);
+                    showRetry();
                 }
 
                 @Override
@@ -255,10 +257,36 @@
     }
 
     /**
+     * Shown in the content area when a request fails, so the preview can be loaded again without
+     * leaving the screen; a tap removes the listener first, so it fires only one new request.
+     */
+    private void showRetry() {
+        mNews_details_tv_content.setText("加载失败，点击重试");
+        mNews_details_tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNews_details_tv_content.setOnClickListener(null);
+                mNews_details_tv_content.setText("加载中...");
+                requestData();
+            }
+        });
+    }
+
+    /**
+     * Drops any retry hint once a result arrives, so the body starts empty and no longer reloads
+     * on tap.
+     */
+    private void clearRetry() {
+        mNews_details_tv_content.setOnClickListener(null);
+        mNews_details_tv_content.setText("");
+    }
+
+    /**
      * Draft variant: the title and created time come from the draft, while the avatar and display
      * name come from meMessageBean; the same name and date are also written to the top bar views.
      */
     private void dealData(NewsDraftDetailsResult.DataBean data) {
+        clearRetry();
         if (null == data) return;
         if (null == meMessageBean) {
             meMessageBean = new NewsPreMessage();
@@ -317,6 +345,7 @@
      * handling differs.
      */
     private void dealData(NewsFeedBackDetailsResult.DataBean data) {
+        clearRetry();
         if (null == data) return;
         if (null == meMessageBean) {
             meMessageBean = new NewsPreMessage();
